A content-type row in the advanced search behaves as clickable even when a click cannot do anything useful. With no presenter bound, the row still gives touch feedback but the click is silently dropped. With a presenter but no item, the click hands null to the presenter's selectContentType. Setting a presenter also never touches any view, so the row cannot reflect that it became usable. The row should accept clicks only while both a presenter and an item are bound, and should update as soon as either changes. A click without an item should never reach the presenter.

Right now the row's interactivity is decided once and never looked at again. In executeBindings the clickable layout gets its listener only inside the block guarded by bit 8, which invalidateAll sets. Attaching a listener with setOnClickListener marks a view as clickable, so from the first full refresh on, the layout is clickable no matter what is bound. Nothing later revisits that, so the layout reports itself clickable whether or not a presenter or an item exists.

onViewClicked is where the gap shows. It reads this.presenter and this.item at click time, sets execution to true only when the presenter is non-null, and then calls presenter.selectContentType(item). Its own doc comment says a null item is passed on as is. A row with no presenter therefore ripples and does nothing. A row with a presenter and no item forwards null into selectContentType, which the presenter almost certainly does not expect for a content-type selection.

The dirty-flag comment spells out a third part of the problem: bit 2, the presenter bit, lies outside every mask in executeBindings, so setPresenter changes no view. That is the natural hook for this fix. A presenter arriving or leaving is exactly the event that should change whether the row takes clicks, and today it is thrown away.

I want one rule used in two places. The layout's clickable state should say whether a click can act, and onViewClicked should act on exactly the same condition. I'm putting that condition in a small private static helper, canSelect, which returns true when both presenter and item are non-null. Both executeBindings and onViewClicked call it, so the visual state and the click behaviour cannot drift apart if the rule changes later.

In executeBindings I read this.presenter into a local next to the existing local for item and add a clickable boolean. It is computed under a new mask of 14L, which covers bits 2, 4 and 8 (presenter set, item set, full refresh). Bit 1, a toggle of the selected flag, is left out on purpose. Toggling selection changes neither the presenter nor the item, so it must not touch clickability. This mirrors how the file already separates its masks: 13L for the selected-flag views and 12L for the label.

Order matters when applying the value. On a full refresh the bit 8 block calls setOnClickListener, which forces the layout clickable. If I set clickability before that call, it would be overwritten every time invalidateAll runs. So the setClickable call goes directly after the bit 8 block, guarded by the same 14L mask, with a comment saying why it has to follow the listener. On passes without bit 8 the listener stays attached and only the flag changes.

I choose setClickable over setEnabled. Disabling the layout would change its drawable state and could grey the row through state lists. It would also suggest the content type itself is unavailable, when really the row simply isn't wired up yet. setClickable removes touch feedback and click delivery without changing how the row looks otherwise. I also keep the listener attached permanently rather than attaching and detaching it by state. The listener is created once in the constructor and attached on a full refresh, and that shape is fine. Only the clickable bit needs to follow the bindings.

onViewClicked still needs its own check. performClick calls the registered listener whether or not the view is clickable, so programmatic clicks get past the clickable state entirely. It keeps reading presenter and item at click time, which preserves the documented behaviour that a presenter set after the last bindings pass is still honoured. execution simply becomes canSelect(presenter, item). The doc comment is rewritten, since the sentence about passing a null item on is no longer true. A row with a presenter but no item now ignores the click instead of calling selectContentType(null). That is the one behaviour a caller will notice, and it is what the task asks for.

The class header and the dirtyFlags doc both need updating. The header currently says a click calls selectContentType with the current item, with no conditions. It now says the clickable layout accepts clicks only while both presenter and item are bound. The dirtyFlags comment's claim that bit 2 changes no view becomes false, so it now says bits 2, 4 and 8 together decide whether the layout accepts clicks and bit 1 leaves that alone. The existing comment on the 13L mask stays accurate, because that mask and the label mask are unchanged.

First example: a row constructed and given only an item, no presenter. Construction leaves dirty at 8 and setItem ORs in 4, so executeBindings sees 12. Today the label and selected views update, setOnClickListener makes the layout clickable, and touches ripple into a click that does nothing. With the change, 12 & 14 is 12, so clickable is computed as canSelect(null, item), which is false. It is applied after the listener, and the row stops reacting to touch.

Second example: that same row later gets setPresenter. Dirty is now just 2. Today 2 & 13, 2 & 8 and 2 & 12 are all 0, so executeBindings does nothing. With the change, 2 & 14 is 2, so clickable becomes canSelect(presenter, item), which is true, and setClickable(true) runs. resultFlag is still 0, so the icon, badge and label are untouched, just as before.

For a presenter bound with the item set to null, today the click reaches selectContentType(null). With the change canSelect is false, so the layout is not clickable and even a programmatic performClick stops in onViewClicked. When the item is set back, bit 4 lands in the 14L mask and the row becomes clickable again. The selected-flag path is unchanged. A toggle leaves dirty at 1, and 1 & 14 is 0, so clickability is left exactly as it was.

Other code probably reaches this class only through the mapper constructor, setVariable and the public view fields. None of those change shape, and the existing test that calls performClick on clickableLayout for bound rows should still drive selectContentType, since such rows have both a presenter and an item. A focused test should check three things. A row with an item but no presenter reports isClickable false after pending bindings execute. Setting the presenter and executing bindings again flips it to true. A row with a presenter and a null item never calls the presenter from performClick. It should also confirm that toggling the item's selected ObservableBoolean leaves the clickable state alone.

@@ -3,8 +3,9 @@
  * observable changes set bits in dirtyFlags and request a rebind, and executeBindings then clears
  * the bits and refreshes only the views those bits cover. The label comes from the item, and the
  * icon and badge visibility follow the item's selected ObservableBoolean, which is observed in
- * slot 0 so that toggling it re-runs the bindings. A click on the clickable layout calls the
- * presenter's selectContentType with the current item.
+ * slot 0 so that toggling it re-runs the bindings. The clickable layout accepts clicks only while
+ * both a presenter and an item are bound, and a click then calls the presenter's
+ * selectContentType with the current item.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
 	public final View.OnClickListener clickListener;
 	/**
 	 * Bit 1 means the selected flag changed, 2 the presenter was set, 4 the item was set and 8 a
-	 * full refresh from invalidateAll; bit 2 lies outside every mask in executeBindings, so a new
-	 * presenter changes no view.
+	 * full refresh from invalidateAll; bits 2, 4 and 8 together decide whether the clickable
+	 * layout accepts clicks, while bit 1 leaves that state alone.
 	 */
 	public long dirtyFlags;
 
@@ -97,21 +98,28 @@
 
 	/**
 	 * Presenter and item are read at click time, so a presenter set after binding is still used;
-	 * with no presenter the click does nothing, while a null item is passed on as is.
+	 * the click reaches selectContentType only when both are present, so a row without an item
+	 * never hands null to the presenter. This also covers performClick, which ignores the
+	 * clickable state of the layout.
 	 */
 	@Override
 	public final void onViewClicked(int flag, View view) {
 		IAdvanceSearchSelectContentTypePresenter presenter = this.presenter;
 		AdvanceSearchContentTypeItem item = this.item;
-		boolean execution = false;
-
-		if (presenter != null) {
-			execution = true;
-		}
+		boolean execution = canSelect(presenter, item);
 
 		if (execution) {
 			presenter.selectContentType(item);
 		}
+	}
+
+	/**
+	 * A row can act on a click only when both a presenter and an item are bound; the clickable
+	 * state set in executeBindings and the check in onViewClicked both follow this rule so the
+	 * two never disagree.
+	 */
+	private static boolean canSelect(IAdvanceSearchSelectContentTypePresenter presenter, AdvanceSearchContentTypeItem item) {
+		return presenter != null && item != null;
 	}
 
 	@Override
@@ -167,14 +175,22 @@
 			localDirtyFlags = dirtyFlags;
 			dirtyFlags = 0L;
 		}
+		IAdvanceSearchSelectContentTypePresenter presenter = this.presenter;
 		AdvanceSearchContentTypeItem item = this.item;
 		ObservableBoolean selectedBoolean = null;
+		boolean clickable = false;
 		boolean select = false;
 		String label = null;
 		// Mask 13 covers bits 1, 4 and 8. For example setItem alone leaves dirty at 4, so the
 		// selected flag is re-registered and read, and 4 & 12 also refreshes the label; a toggle
 		// of the flag leaves dirty at 1, which skips the label because 1 & 12 is 0.
 		long resultFlag = localDirtyFlags & 13L;
+		// Mask 14 covers bits 2, 4 and 8: a new presenter, a new item or a full refresh can change
+		// whether the row is able to act on a click, while a toggle of the selected flag cannot.
+		long clickableFlag = localDirtyFlags & 14L;
+		if (clickableFlag != 0) {
+			clickable = canSelect(presenter, item);
+		}
 		if (resultFlag != 0) {
 			if ((localDirtyFlags & 12L) != 0) {
 				if (item != null) {
@@ -197,6 +213,11 @@
 			clickableLayout.setOnClickListener(clickListener);
 			MyBindingAdapterKt.setEnableThemeFilter(iconView, Boolean.valueOf(true));
 		}
+		// setOnClickListener above makes the layout clickable, so the state derived from the
+		// presenter and item is applied after it and wins on a full refresh.
+		if (clickableFlag != 0) {
+			clickableLayout.setClickable(clickable);
+		}
 		if (resultFlag != 0) {
 			MyBindingAdapter.goneUnless(iconView, select);
 			MyBindingAdapter.showUnless(badgeView, select);
